On the fraud-detection screen, touching either call area dials straight away. One of the two desks is a paid line, so a stray touch while scrolling or reading the guidance starts a call the user never meant to make. Each stray touch also records a call analytics event. Before dialling, the screen should ask the user to confirm and show the number that will be called. The analytics event and the call should happen only after the user confirms. Cancelling should leave no trace. This applies to both desks.

Today the two call handlers, `onClickTelFree` and `onClickTelCost`, follow the same pattern. If `super.tryAcquire()` returns false, they log `AnalyticsTracker.AnalyticsEvent.FUSEI_CHECK` with the desk's label from `SecurityDeskType` and then call `PhoneDialer.dial` with `R.string.illegal_detect_tel1` or `R.string.illegal_detect_tel2`. Nothing stands between the touch and the dial. The only gate is `tryAcquire`, which is probably a guard against rapid repeated taps. It does not ask whether the user wanted to call at all.

The cause is simply that the screen has no confirmation step. One button is labelled for the paid desk (`SECURITY_DESK_PAID`, layout `blue_callContact_cost_layout02`), so an accidental touch can cost the user money. The analytics side has a related problem. Every accidental touch is counted as a `FUSEI_CHECK` event, so the numbers overstate how many people actually chose to call a desk.

Take a tap on the paid desk as an example. Under the present lines, if `tryAcquire` returns false, the event is logged with the label "SecurityDeskpaid" and the number from `illegal_detect_tel2` is dialled at once. Under the new lines, the same tap opens a dialog. Its title is the screen title from `R.string.illegal_detect_title` and its message is the `illegal_detect_tel2` number. If the user presses cancel, or backs out of the dialog, nothing is logged and nothing is dialled. If the user presses OK, "SecurityDeskpaid" is logged and then that number is dialled, in that order. A tap on the free desk behaves the same way with "SecurityDeskfree" and `illegal_detect_tel1`.

I want both handlers to share one path rather than copy the dialog code twice. The enum already pairs each desk with its analytics label. The natural home for the number is the same enum, so `SecurityDeskType` gains a second constructor argument holding the string resource id of its number, plus a getter. Each handler then only has to name its desk. The label and the number can no longer drift apart between the two buttons. The enum is private, so changing its constructor touches no other file. The enum's doc comment says the labels are sent by the call buttons, and it needs updating to say they are sent once a call is confirmed.

I also considered leaving the enum alone and passing the resource id alongside the enum value from each handler. That would keep two parallel facts in two places, which is exactly the kind of duplication the handlers already have. Putting the number on the enum keeps the desk definition in one spot.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I cannot introduce new string resources from here, so the buttons use `android.R.string.ok` and `android.R.string.cancel`. The title reuses `R.string.illegal_detect_title`, which `onCreate` already sets on the header. The message is the number itself, read through `getString` as the handlers do today. Showing the number is the most useful thing the dialog can say, because it tells the user exactly what will be dialled.

The analytics event moves into the confirmed branch, logged just before the dial. I considered keeping the log at tap time so that the event count stays comparable with the past. But the event is meant to record that a desk was contacted, and logging taps that are then cancelled would keep the inflated count this change is meant to fix. Inside the confirmed path the order stays as it is now: event first, then dial. I put those two calls in a small private method. The anonymous listener calls it, and inside that method `this` is the activity for `PhoneDialer.dial`, as it is today.

The `tryAcquire` guard stays in front of the dialog in both handlers, so whatever throttling it provides still applies to opening the confirmation. The dialog then needs its own protection against stacking. A second tap on either call area while a confirmation is showing is ignored, so the user never sees two dialogs, one per desk, on top of each other. The activity keeps the current dialog in a field, and a new dialog is created only when that field is empty or its dialog is no longer showing.

Clearing that field needs care. Dialog dismiss listeners are delivered through the main thread's message queue. A user could dismiss one dialog and tap again before the listener for the old one runs. In that case a naive `callConfirmDialog = null` in the listener would drop the reference to the new dialog. So the listener clears the field only when the dismissed dialog is the one the field still holds. I set the listener on the created dialog rather than on the builder, because `Dialog.setOnDismissListener` has been available for longer.

Lifecycle is the other edge. If the activity is destroyed while the confirmation is on screen, for example by a configuration change or by the system, the dialog's window would leak. The existing `onDestroy` is an empty override, so it becomes the place to dismiss the dialog and clear the field before calling `super.onDestroy()`. I also refuse to show the dialog when `isFinishing()` is true, because showing a window for a finishing activity can fail with a bad token. After a rotation the confirmation is not brought back. The user simply taps again, which seems acceptable for a dialog that only asks a yes-or-no question.

Back-key handling in `onKeyDown` does not need to change. While the dialog is showing, it receives the back key and cancels itself, so the activity's PUSH and NOTIFICATION branches are not reached. Once the dialog is gone, the existing behaviour applies: back is swallowed for PUSH and goes back with RESULT_FIRST_USER for NOTIFICATION. The close and back header areas keep their results and transitions. Callers that build the intent through `newIntent` with PUSH or NOTIFICATION are unaffected, because neither the intent nor the results change.

The file's opening comment says each call button logs an event and then dials. That becomes false, so it has to describe the confirmation, and say that cancelling does neither. The comments in the two handlers also describe the old tap-time behaviour and need to match the new flow.

A test should pin down several things. A tap on either area when `tryAcquire` is false shows exactly one dialog, and the message is that desk's number. Cancelling records no `FUSEI_CHECK` event and triggers no dial. Confirming records the event with the right label before dialling the right number. A second tap while the dialog is open does not create another dialog. Destroying the activity while the dialog is showing dismisses it. It would also be worth checking that a tap when `tryAcquire` returns true shows nothing, just as it dials nothing today.

@@ -3,12 +3,15 @@
  * ApiClient when the screen is opened. How the screen was reached, NOTIFICATION or PUSH, comes
  * from the intent and decides both the header back area and what the hardware back key does. From
  * a notification, back leaves with RESULT_FIRST_USER; from a push, back does nothing and only the
- * close button leaves. Each call button logs an analytics event labelled with its desk type, then
- * dials the matching number from string resources.
+ * close button leaves. Each call button first asks for confirmation in a dialog that shows the
+ * number; only when the user confirms is the analytics event labelled with the desk type logged
+ * and the matching number from string resources dialled. Cancelling does neither.
  */
 package jp.co.jaldevik.my.third.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -40,16 +43,20 @@
      */
     private enum SecurityDeskType {
         /**
-         * These codes are analytics labels, sent with the FUSEI_CHECK event by the two call
-         * buttons.
-         */
-        SECURITY_DESK_FREE("SecurityDeskfree"),
-        SECURITY_DESK_PAID("SecurityDeskpaid");
+         * These codes are analytics labels, sent with the FUSEI_CHECK event once the user has
+         * confirmed a call. Each desk also carries the string resource of its number.
+         */
+        SECURITY_DESK_FREE("SecurityDeskfree", R.string.illegal_detect_tel1),
+        SECURITY_DESK_PAID("SecurityDeskpaid", R.string.illegal_detect_tel2);
 
         private final String code;
 
-        private SecurityDeskType(String code) {
+        /** 電話番号の文字列リソースID */
+        private final int telResId;
+
+        private SecurityDeskType(String code, int telResId) {
             this.code = code;
+            this.telResId = telResId;
         }
 
         /**
@@ -58,6 +65,13 @@
         public String getValue() {
             return code;
         }
+
+        /**
+         * @return 電話番号の文字列リソースID
+         */
+        public int getTelResId() {
+            return telResId;
+        }
     }
 
     /** 遷移元画面種別を示す列挙型 */
@@ -72,6 +86,9 @@
 
     /** 遷移元画面種別 */
     private PreviousScreenType previousScreenType = null;
+
+    /** 発信確認ダイアログ（表示中のみ保持） */
+    private AlertDialog callConfirmDialog = null;
 
     /**
      * Intentを生成する
@@ -151,6 +168,11 @@
 
     @Override
     public void onDestroy() {
+        // Dismiss a confirmation still on screen so its window does not outlive the activity.
+        if (callConfirmDialog != null) {
+            callConfirmDialog.dismiss();
+            callConfirmDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -196,23 +218,75 @@
     @OnClick(R.id.blue_callContact_free_layout02)
     void onClickTelFree() {
 
-        // Logs the event and dials only when tryAcquire returns false, and the event is logged
-        // before the dial.
+        // Asks for confirmation only when tryAcquire returns false; the event is logged and the
+        // number dialled only after the user confirms.
         if(!super.tryAcquire()) {
-            AnalyticsTracker.trackEvent(
-                    AnalyticsTracker.AnalyticsEvent.FUSEI_CHECK, SecurityDeskType.SECURITY_DESK_FREE.getValue());
-            PhoneDialer.dial(this, getString(R.string.illegal_detect_tel1));
+            showCallConfirmDialog(SecurityDeskType.SECURITY_DESK_FREE);
         }
     }
 
     @OnClick(R.id.blue_callContact_cost_layout02)
     void onClickTelCost() {
 
-        // Same guard and order as the free desk, but with the paid label and the second number.
+        // Same guard and confirmation as the free desk, but for the paid desk and its number.
         if(!super.tryAcquire()) {
-            AnalyticsTracker.trackEvent(
-                    AnalyticsTracker.AnalyticsEvent.FUSEI_CHECK, SecurityDeskType.SECURITY_DESK_PAID.getValue());
-            PhoneDialer.dial(this, getString(R.string.illegal_detect_tel2));
-        }
+            showCallConfirmDialog(SecurityDeskType.SECURITY_DESK_PAID);
+        }
+    }
+
+    /**
+     * 発信確認ダイアログを表示する
+     *
+     * Shows the desk's number and waits for the user. A second tap while a confirmation is
+     * already on screen is ignored, so two dialogs never stack.
+     *
+     * @param deskType 発信先のセキュリティデスク種別
+     */
+    private void showCallConfirmDialog(final SecurityDeskType deskType) {
+        if (callConfirmDialog != null && callConfirmDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+
+        final String tel = getString(deskType.getTelResId());
+
+        callConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.illegal_detect_title))
+                .setMessage(tel)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialDesk(deskType, tel);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        callConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Clear only if a newer dialog has not replaced this one in the meantime.
+                if (callConfirmDialog == dialog) {
+                    callConfirmDialog = null;
+                }
+            }
+        });
+        callConfirmDialog.show();
+    }
+
+    /**
+     * 確認後の発信処理
+     *
+     * Logs the FUSEI_CHECK event with the desk's label, then dials its number; the event is
+     * logged before the dial.
+     *
+     * @param deskType 発信先のセキュリティデスク種別
+     * @param tel 発信する電話番号
+     */
+    private void dialDesk(SecurityDeskType deskType, String tel) {
+        AnalyticsTracker.trackEvent(
+                AnalyticsTracker.AnalyticsEvent.FUSEI_CHECK, deskType.getValue());
+        PhoneDialer.dial(this, tel);
     }
 }
